The search panel always lists every saved keyword, however much the user has already typed. With a long history, finding a previous search means scrolling past many unrelated entries, and the list gives no help while typing. The saved keywords shown should narrow as the user types, keeping only those that contain the typed text, ignoring case and surrounding spaces. Clearing the input, or a refresh, should bring back the full list. The clear-history footer should still reflect whether any history exists at all, not just what the current filter shows.

Today `refresh()` empties `keywordInput`, reads the keys from `historyDb.getKeys()`, adds the clear footer when there is at least one key, and then binds a fresh `KeywordListAdapter` over the full list. `init()` wires the search button and item clicks, but nothing watches the input. Whatever the user types, the list below it stays the same. The panel has both an input and a list of past inputs, so the obvious missing piece is letting one narrow the other.

The list reacts only to `refresh()`, and `refresh()` always binds the whole list. So the filtering needs the last loaded keys kept on the layout, and a binding step that takes a filter string. I add a `savedKeys` field that `refresh()` fills, and a private `showKeys(String)` that builds the visible subset and binds a new `KeywordListAdapter` over it. `refresh()` then calls `showKeys("")`. That keeps the existing behaviour, because an empty filter hands the adapter the very list it received before, including a null list.

To drive it I attach a `TextWatcher` in `init()`, next to the other listeners, and call `showKeys` from `afterTextChanged`. I do not re-read `historyDb` on every keystroke. That would hit storage for each character, and the saved keys only change through the paths that already call `refresh()`. One of those is `SearchActivity`, which calls `refresh()` on the layout; the clear footer's listener probably does too.

The adapter already takes a context and a list. Building a new one per change matches the comment that a new adapter is built on every refresh, which I reword so it names the helper. The other option is to give `KeywordListAdapter` its own filtering, but that lives in another package and I want this contained in the panel.

Matching uses the trimmed input, lowercased, and keeps a key when its lowercased form contains it. Contains rather than prefix, because users often remember a word from the middle of an earlier search. Keys that are null inside the list are skipped while filtering, so they cannot throw. When the trimmed filter is empty, or `savedKeys` is null, the list is passed through untouched. That keeps null handling exactly as `refresh()` treats it today.

I keep the footer decision in `refresh()` and base it on all the keys, not on the filtered subset. `addClearFooter()` has to run before `setAdapter` because of the old ListView restriction its comment describes. Adding or removing a footer on each keystroke would break that rule and would make "clear history" vanish whenever a filter happens to match nothing. The footer clears the whole history, so it should follow the whole history.

I also reorder `refresh()`. It now reads the keys into `savedKeys` before it calls `setText("")`. Setting the text fires the watcher on later refreshes, and the watcher should see the fresh keys rather than the previous ones. On the first call from `init()` the watcher is not attached yet, so the explicit `showKeys("")` is what binds the list. On later calls the list may be bound twice with the same content, which is harmless. There is no observable effect from moving the `setText` call after the DAO read.

Example: suppose the saved keys are "phone case", "Phone charger" and "laptop". Today, typing "pho" still shows all three rows plus the clear footer. With the watcher, typing "pho" shows "phone case" and "Phone charger" with the footer below them. Typing " LAP " shows only "laptop". Typing "xyz" shows an empty list but keeps the footer, since the footer was added when the keys were loaded. Deleting the text brings all three back.

A second example: when `getKeys()` returns an empty list, no footer is added, now as before. Typing any non-blank text produces a new empty `ArrayList` for the adapter. That is the same shape as what it already receives, so nothing new can fail.

Item clicks need a check. `ProductSearchItemClickListener` holds the layout and probably takes the clicked key from the list's adapter by position. With filtering, positions refer to the filtered list, which is correct if it reads through the adapter. If it instead indexes `historyDb.getKeys()` directly, it would pick the wrong entry, so I still have to check that before relying on this. If that listener writes the chosen key into the input, the list will narrow to matches of that key, which seems a reasonable result.

Tests should pin down these cases: an empty or whitespace-only input shows every saved key; filtering ignores case and surrounding spaces and matches anywhere in the key; a filter with no matches leaves the footer in place when history exists; and `refresh()` both clears the input and restores the full, freshly read list. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList`. I also extend the header comment so it mentions the live filtering.

@@ -2,11 +2,14 @@
  * Builds a search panel in code. Every constructor stores the context and calls init, which
  * inflates the layout, binds the saved keywords through refresh, and wires the search button, list
  * rows and clear footer to listeners in this package. refresh can be called again to empty the
- * input and reload the keys from SearchKeyDao.
+ * input and reload the keys from SearchKeyDao. Typing in the input narrows the listed keys to
+ * those containing the typed text, ignoring case and surrounding spaces.
  */
 package com.ixteza.product.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.ixteza.product.adapter.KeywordListAdapter;
 import com.ixteza.product.data.SearchKeyDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,8 @@
 	EditText keywordInput;
 	SearchKeyDao historyDb;
 	Context context;
+	// Keys read by the last refresh(); the typed filter is applied to these without rereading the DAO.
+	List<String> savedKeys;
 
 	public ProductSearchLay(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,6 +74,18 @@
 		
 		searchButton.setOnClickListener(new ProductSearchSubmitListener(this));
 		historyList.setOnItemClickListener(new ProductSearchItemClickListener(this));
+		keywordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showKeys(s.toString());
+			}
+		});
 	}
 	
 	/**
@@ -75,15 +93,35 @@
 	 * just no clear footer.
 	 */
 	public void refresh(){
+		List<String> keys=historyDb.getKeys();
+		// Stored before the input is cleared, so a text watcher firing on setText sees the new keys.
+		savedKeys=keys;
 		keywordInput.setText("");
-		List<String> keys=historyDb.getKeys();
 		if(keys!=null&&keys.size()>0){
 			// The footer is added before setAdapter because ListView before Android 4.4 throws
-			// when a footer is added after an adapter is set.
+			// when a footer is added after an adapter is set. It follows all keys, not the filter.
 			addClearFooter();
 		}
-		// A new adapter is built on every refresh, so the list always shows the keys just read.
-		KeywordListAdapter adapter=new KeywordListAdapter(context,keys);
+		// showKeys builds a new adapter each time, so the list always shows the keys just read.
+		showKeys("");
+	}
+
+	/**
+	 * Binds the saved keys that contain the given text, ignoring case and surrounding spaces.
+	 * An empty filter binds the saved list unchanged, including a null list.
+	 */
+	private void showKeys(String filter){
+		List<String> shown=savedKeys;
+		String needle=filter==null?"":filter.trim().toLowerCase();
+		if(savedKeys!=null&&needle.length()>0){
+			shown=new ArrayList<String>();
+			for(String key:savedKeys){
+				if(key!=null&&key.toLowerCase().contains(needle)){
+					shown.add(key);
+				}
+			}
+		}
+		KeywordListAdapter adapter=new KeywordListAdapter(context,shown);
 		historyList.setAdapter(adapter);
 	}
 	private void addClearFooter(){
